When a button is in its loading state, the dots indicator takes space next to the label. The label jumps sideways, gets squeezed on narrow buttons, and jumps back once the indicator has gone. The indicator should instead take the label's place, centered in the button, with the two fading over the same short time in both directions and the label's layout staying put.

Buttons built from a string resource cannot show the loading state or use a custom shape at all. They should accept both, and behave as they do today when neither is given.

The problem is in the content of the `Button` in `CustomButton`. That content is laid out as a row, and it holds two children: an `AnimatedVisibility` wrapping a `DotsLoadingView` with a width of 100.dp, and a `Text` with `Modifier.fillMaxWidth()`. The existing comment says that the indicator is placed alongside the label rather than replacing it, and that placement is the cause of the trouble.

In a row, an unweighted child is measured with whatever width the earlier children have left. The `Text` therefore fills the whole content width only while the indicator is absent. The enter and exit transitions are pure fades, so they animate transparency but not size. The 100.dp is taken at once when `visible` becomes true, and it is given back only when the exit fade has finished.

Take a button whose content area is 300.dp wide. With `visible` false, the label is 300.dp wide and its text is centered at 150.dp. With `visible` true, the indicator occupies the first 100.dp, the label gets the remaining 200.dp, and its text is centered at 200.dp. The label has moved 50.dp sideways in one frame, and the indicator itself is centered at 50.dp, so neither element sits in the middle of the button.

A narrow button is worse off. With 120.dp of content width, the loading state leaves 20.dp for the label, which forces almost any text to wrap or be cut off. At 100.dp or less, nothing is left for the label at all. A state that is meant to signal progress ends up breaking the button's only text.

I want the label and the indicator to share the same space. A `Box` with `contentAlignment = Alignment.Center` does that directly: both children are measured against the full content width, and neither affects the other's width. For the 300.dp case, the label stays 300.dp wide and centered at 150.dp in both states, and the indicator is centered at 150.dp too. For the 120.dp case, the label keeps its 120.dp and the 100.dp indicator fits over it.

Overlaying alone would draw dots on top of text, so the label has to disappear while the indicator shows. I could remove the `Text` from composition, but then the content height could change between the states, and the label's text would drop out of the semantics tree. Fading it with `Modifier.alpha` keeps it measured and placed. The text should probably remain available to accessibility services as well, though how a fully transparent node is reported may depend on the Compose version, so that is worth checking with a screen reader.

`Crossfade` is another candidate, but it treats the two states as separate contents, and its size would follow whichever of them is currently composed. Keeping one permanent label with an animated alpha is simpler and gives a stable layout. `animateFloatAsState` with a target of 0f while loading and 1f otherwise is enough. It starts at its target on first composition, so a button that is created in the loading state shows no label flash, and if `visible` flips halfway through a fade, the animation continues from the current value.

The timing needs some care. Today the enter fade is a linear 150 ms tween, while `fadeOut()` uses its default spec. If the label came back over 150 ms while the dots left on a different curve, the overlap would look uneven. I use the same linear 150 ms spec for the label and for both directions of the indicator, with the duration in one private constant so that the values cannot drift apart. The change to the fade-out is visible, if only slightly, and it belongs to the requested outcome.

There is a Compose scoping trap here. Inside the button's content lambda, `AnimatedVisibility` resolves to the row-scoped variant. If I simply nested a `Box` there, the compiler would still pick that variant through the outer receiver and then reject it, because layout scopes are marked to prevent implicit use across nesting levels. Moving the content into a private top-level composable removes the row receiver, so the plain `AnimatedVisibility` is chosen. It also gives the overlay a natural home.

That private composable takes only the text, the `useBody2Style` flag and a `loading` flag. The choice between body2 and body1 moves along with the label, unchanged. I keep the `Column` around `DotsLoadingView` and its arguments as they are. The `Column` may look redundant for one call, but I have not confirmed that `DotsLoadingView` emits a single root, and `AnimatedVisibility` would stack several roots on top of each other.

The second gap is in `CustomButtonWithStringRes`. Its comment states that `shape` and `visible` are not forwarded, so a screen that takes its label from resources has to resolve the string itself and call `CustomButton` to get a loading button. Now that the loading state keeps the label in place, there is no reason to withhold it here. I add both parameters with the same defaults that apply today, the medium theme shape and false, and forward them by name.

Their position matters for existing callers. I place them after `enabled` and directly before `onClick`, so calls with named arguments or a trailing lambda keep their meaning, including calls that pass the earlier parameters by position. Only a call that passes every argument by position, with the lambda inside the parentheses, would stop compiling. That is improbable for a composable with this many parameters, but a quick search of the call sites would settle it. Placing the parameters after `onClick` would instead break trailing lambdas, which are far more common.

One combination behaves differently in a way worth stating: `enabled` false together with `visible` true. At the moment such a button shows its label beside the dots, and afterwards it shows only the dots. That is consistent with the indicator taking the label's place, and `enabled` still controls the button itself. The header comment and the documentation on `CustomButton` both need updating, because the former says that resource-based buttons never show the indicator, and the latter should say what happens to the label.

A Compose UI test should compare the bounds of the label node in the unmerged tree with `visible` false and then true, after the animations settle, and expect them to be equal. A second check should confirm that the indicator's center matches the button's center. For `CustomButtonWithStringRes`, one case should pass `visible` as true and verify that a click does not reach `onClick`, and another should leave it out and verify that the click does. A button narrower than usual, around 120.dp of content, is a good fixture because it exposes the old squeezing most clearly.

@@ -1,9 +1,9 @@
 /*
- * Renders a fixed-height Material button whose centered label can be paired with a fading
- * DotsLoadingView while `visible` is true, during which clicks are ignored.
- * CustomButtonWithStringRes resolves a string resource and delegates to CustomButton. It leaves
- * `shape` and `visible` at their defaults, so buttons built through it never show the indicator
- * and always forward clicks.
+ * Renders a fixed-height Material button whose centered label gives way to a DotsLoadingView
+ * while `visible` is true, during which clicks are ignored. Both share the same space, so the
+ * label does not move when the loading state changes.
+ * CustomButtonWithStringRes resolves a string resource and delegates to CustomButton, including
+ * its loading state and shape.
  */
 package es.zenritec.core.presentation.composable.component
 
@@ -12,8 +12,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,9 +42,15 @@
 import es.zenritec.core.presentation.theme.ButtonContentColor
 import es.zenritec.core.presentation.theme.ButtonDisabledColor
 
+// Shared by the label and the indicator so that one fades out exactly while the other fades in.
+private const val LOADING_FADE_MILLIS = 150
+
 /**
- * `visible` and `enabled` are independent. An enabled button with `visible` true still looks
- * active but drops clicks, while `enabled` false disables the Button itself.
+ * `visible` shows the loading indicator in place of the label. The label keeps its layout space
+ * while it is hidden.
+ *
+ * `visible` and `enabled` are independent. An enabled button with `visible` true keeps its active
+ * colors but drops clicks, while `enabled` false disables the Button itself.
  */
 @Composable
 fun CustomButton(
@@ -97,15 +105,55 @@
         ),
         contentPadding = contentPadding
     ) {
-        // The indicator fades in over 150 ms from fully transparent and fades out with the default
-        // spec. It is placed alongside the label rather than replacing it.
+        CustomButtonContent(
+            text = text,
+            useBody2Style = useBody2Style,
+            loading = visible
+        )
+    }
+}
+
+// Overlays the indicator on the label. This is kept outside the Button's content lambda because
+// the RowScope there would select the row variant of AnimatedVisibility.
+@Composable
+private fun CustomButtonContent(
+    text: String,
+    useBody2Style: Boolean,
+    loading: Boolean
+) {
+    // The label is faded rather than removed, so the content keeps its size in both states.
+    val labelAlpha = animateFloatAsState(
+        targetValue = if (loading) 0f else 1f,
+        animationSpec = tween(durationMillis = LOADING_FADE_MILLIS, easing = LinearEasing)
+    )
+    // body2 is the default. Passing `useBody2Style` false switches the label to body1.
+    val textStyle = if (useBody2Style) {
+        MaterialTheme.typography.body2
+    } else {
+        MaterialTheme.typography.body1
+    }
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(labelAlpha.value),
+            text = text,
+            style = textStyle,
+            textAlign = TextAlign.Center
+        )
         AnimatedVisibility(
-            visible = visible,
+            visible = loading,
             enter = fadeIn(
-                animationSpec = tween(durationMillis = 150, easing = LinearEasing),
+                animationSpec = tween(durationMillis = LOADING_FADE_MILLIS, easing = LinearEasing),
                 initialAlpha = 0f
             ),
-            exit = fadeOut()
+            exit = fadeOut(
+                animationSpec = tween(durationMillis = LOADING_FADE_MILLIS, easing = LinearEasing)
+            )
         ) {
             Column(
                 modifier = Modifier,
@@ -118,19 +166,6 @@
                 )
             }
         }
-
-        // body2 is the default. Passing `useBody2Style` false switches the label to body1.
-        val textStyle = if (useBody2Style) {
-            MaterialTheme.typography.body2
-        } else {
-            MaterialTheme.typography.body1
-        }
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = text,
-            style = textStyle,
-            textAlign = TextAlign.Center
-        )
     }
 }
 
@@ -145,13 +180,15 @@
     disabledContentColor: Color = MaterialTheme.colors.background,
     useBody2Style: Boolean = true,
     enabled: Boolean = true,
+    shape: CornerBasedShape = MaterialTheme.shapes.medium,
+    visible: Boolean = false,
     onClick: () -> Unit
 ) {
-    // `shape` and `visible` are not forwarded, so this overload always uses the medium theme shape
-    // and the hidden-indicator state.
     CustomButton(
         modifier = modifier,
         text = stringResource(id = textResId),
+        shape = shape,
+        visible = visible,
         alpha = alpha,
         usePrimaryColor = usePrimaryColor,
         backgroundColor = backgroundColor,
